In the dialog that lists denied permissions, a row only gets explanatory text when the host has supplied one for that permission name. When the descriptions map is null or has no entry for a permission, the row shows just the bare label. Users then see no reason why a permission matters. Where the platform has its own description of a regular permission, that description should appear under the row instead. Anything the host supplies, including a deliberate "no description", must still take precedence. Special-access and pseudo permissions, whose system texts are developer-facing, should not gain system descriptions.

Today showDeniedDialog builds two parallel lists inside one loop: a label for each denied permission and a description for it. The description side is a single expression: when this.descriptions is null it adds null, otherwise it adds whatever descriptions.get(permission) returns. A host that passes no map, or a map missing some names, therefore gets rows that PermissionListAdapter renders with the description view GONE. The adapter already handles a null or empty description that way, so no row breaks. The weakness is that the dialog throws away information the platform can provide for free.

The platform keeps a description for every permission it defines. It is reachable through the same PermissionInfo that the label branch already fetches with packageManager.getPermissionInfo(name, 0), via loadDescription. So the natural fallback source is the same lookup the label code already trusts. No new dependency is involved; only an import of PermissionInfo is needed for a typed local.

The difficulty is that the label logic and the description logic have to agree on which name is looked up. The label branch lets MANAGE_EXTERNAL_STORAGE borrow WRITE_EXTERNAL_STORAGE, because storage management has no useful system label of its own. The description has to borrow the same permission, or the row would pair one permission's label with another's text. Several names also get app strings for their labels: the picture-in-picture pseudo permission, POST_NOTIFICATIONS below API 33, notification listener access, usage stats, and, where RomDetector.isAndroid12OrLater() holds, the exact-alarm and accessibility ones. Some of these are real platform permissions, but their system descriptions are written for developers, not end users. Showing them in the dialog would be worse than showing nothing. So the rule has to be that an app-string label means no system description.

That pushes me toward pulling the label decision out of the loop rather than duplicating the if chain. I split it into three small static helpers. appLabelOf returns the app string for a special-access or pseudo permission and null otherwise, and it keeps exactly the same conditions and the same BaseApplication context as the inline chain. systemPermissionOf performs the storage-management substitution. labelOf combines the two with the unchanged capitalising lookup. The description side gets systemDescriptionOf, which wraps getPermissionInfo and loadDescription. The instance method descriptionOf decides between the host's text and the system's. The loop shrinks to fetching the package manager and adding one label and one description per permission. The comment about parallel lists stays true.

One alternative I considered is simply calling loadDescription inside the existing else branch next to loadLabel. That would capture the borrowed name for free. But the description would then be computed before the host's map is consulted, and the branch structure would grow more tangled. It would also make "host entry wins" depend on evaluation order inside a try block. Another alternative is to fall back only when the whole map is null. That leaves partially filled maps with the same gap, which is the more common case when a host describes only the permissions it cares about.

Precedence is the part callers may notice, so I pin it down carefully. If descriptions is non-null and containsKey(permission) is true, the host's value is returned as is, even when it is null or empty. An explicit entry therefore still means exactly what it means today: a null or empty value still produces a GONE description view. Only a missing key, or a null map, changes behaviour. In that case the helper returns null for app-labelled names, and otherwise returns the system description of the mapped name. ArrayMap supports containsKey, so this needs nothing beyond the type already used for the field. The RuntimePermissionsWnd caller assigns request.descriptions = permissionDescriptions and reads nothing back from the dialog rows, so its compiled usage is untouched.

systemDescriptionOf swallows every exception and returns null, matching the file's habit of ignoring lookup failures. That covers NameNotFoundException for custom names such as the picture-in-picture one, and a null package manager. It also converts an empty description to null, so the adapter sees a consistent "nothing" value, although TextUtils.isEmpty would hide an empty one anyway. I leave the system text uncapitalised. Platform descriptions are full sentences, unlike labels, which are lower-case phrases that the existing code capitalises.

The label path must not change at all. labelOf keeps the same behaviour. An app string is returned first. Otherwise the looked-up name is the default. The system label is then capitalised with AppLocale.getCurrentLocale(), and any exception, including the StringIndexOutOfBoundsException that substring raises on an empty label, falls back to the looked-up name. This matters because PermissionClickListener and ItemClickListener receive the original permissions list, and the adapter's positions must still line up with it. Since one label and one description are still added per permission, in order, that alignment holds.

A first example: permissions CAMERA and PACKAGE_USAGE_STATS, with descriptions null and showDialog true. Today the camera row shows the capitalised system label with no text beneath it, and the usage-stats row shows the bl_package_usage_stats string, also with no text. With the new lines, the camera row shows the same label and, beneath it, the platform's own description of CAMERA. The usage-stats row is unchanged, because appLabelOf returns a string for it and so no system description is fetched.

A second example: descriptions holds CAMERA mapped to a host sentence and ACCESS_FINE_LOCATION mapped to null, and the denied list is CAMERA, ACCESS_FINE_LOCATION and MANAGE_EXTERNAL_STORAGE. Today the first row shows the host sentence, and the other two show nothing. With the new lines, the first row is unchanged and the fine-location row still shows nothing, because the key is present. The storage row now shows the platform description of WRITE_EXTERNAL_STORAGE, under that permission's label, which it already borrows.

The cost is one extra getPermissionInfo call per system-labelled denied permission. appLabelOf also runs twice per row and calls getString when it matches. Both are trivial next to inflating a dialog and happen once per dialog. I keep the per-iteration ContextUtils.getPackageManager call as it is rather than hoisting it, since that is outside the purpose here.

The field comment on descriptions, which currently says only that the map is optional and may be null, has to explain the new precedence. The class header should mention the fallback too. The adapter's javadoc remains accurate: it still says null or empty descriptions are GONE, and the adapter itself does not change.

Tests should pin down several cases. A null map yields system descriptions for ordinary permissions. An explicit null or empty entry suppresses the fallback. Every name for which appLabelOf returns a string on the platform in question yields a null description. MANAGE_EXTERNAL_STORAGE yields the WRITE_EXTERNAL_STORAGE description. An unknown custom name yields null without throwing. Labels for all these cases should stay identical to what the inline chain produces today, including on an SDK at or below S_V2 for POST_NOTIFICATIONS.

@@ -3,7 +3,8 @@
  * platform Fragment, with each entry point branching on the host's type. Static helpers request
  * permissions, resolve the host's context or activity, and call a method marked with RequestCodes
  * for a given request code. An instance holds the host, the request code, the requested
- * permissions and optional descriptions. hasPermissions checks the grant state. showDeniedDialog
+ * permissions and optional descriptions; names without a description entry fall back to the
+ * system's description where one applies. hasPermissions checks the grant state. showDeniedDialog
  * either reports denied permissions to the host's callback or lists them in a dialog built with
  * PermissionListAdapter. openSpecialAccessSettings opens a settings screen whose result comes back
  * under the same request code.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,7 +60,9 @@
     public final ArrayList<String> pendingPermissions = new ArrayList<>();
     /**
      * Optional text for each permission name, shown under its label in the denied dialog; this map
-     * may be null.
+     * may be null. An entry for a name, even a null or empty one, is used as is. A name with no
+     * entry shows the system's description of the permission, except for permissions whose labels
+     * come from app strings, which then show none.
      */
     public ArrayMap<String, CharSequence> descriptions;
 
@@ -280,51 +284,10 @@
             for (String permission : permissions) {
                 PackageManager packageManager = ContextUtils.getPackageManager(activity);
 
-                String label;
-                Context context = BaseApplication.getInstance();
-                // Special-access and pseudo permissions get their labels from app strings.
-                // Notifications do so only below API 33, and the exact-alarm and accessibility
-                // permissions only where RomDetector.isAndroid12OrLater() holds.
-                if (permission.equals("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE")) {
-                    label = context.getString(R.string.bl_picture_in_picture);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-                        && permission.equals("android.permission.POST_NOTIFICATIONS")) {
-                    label = context.getString(R.string.bl_show_notifications);
-                } else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                    label = context.getString(R.string.bl_manage_notification_access);
-                } else if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                    label = context.getString(R.string.bl_package_usage_stats);
-                } else if (RomDetector.isAndroid12OrLater()
-                        && permission.equals("android.permission.SCHEDULE_EXACT_ALARM")) {
-                    label = context.getString(R.string.bl_set_exact_alarm);
-                } else if (RomDetector.isAndroid12OrLater()
-                        && permission.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-                    label = context.getString(R.string.bl_app_category_accessibility);
-                } else {
-                    // Storage management borrows the write-storage permission's system label.
-                    // Other names use the system label with its first letter upper-cased; if the
-                    // lookup fails or the label is empty, the looked-up permission name itself is
-                    // shown.
-                    String label2 = permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            : permission;
-
-                    // Optimize string, e.g. "read your contacts" to capital "Read your contacts"
-                    label = label2;
-                    try {
-                        String label1 = packageManager.getPermissionInfo(label2, 0).
-                                loadLabel(packageManager).toString();
-                        label = String.format("%s%s",
-                                label1.substring(0, 1).toUpperCase(AppLocale.getCurrentLocale()),
-                                label1.substring(1));
-                    } catch (Exception ignore) {
-                        // ignore
-                    }
-                }
-
-                permissionsList.add(label);
-                // Descriptions are keyed by the original permission name, not the borrowed one.
-                descriptionsList.add(this.descriptions == null ? null : this.descriptions.get(permission));
+                permissionsList.add(labelOf(packageManager, permission));
+                // Host descriptions are keyed by the original permission name, not the borrowed
+                // one; the system fallback uses the borrowed one, like the label.
+                descriptionsList.add(descriptionOf(packageManager, permission));
             }
 
             View contentView = LayoutInflater.from(activity).inflate(
@@ -357,6 +320,100 @@
     }
 
     /**
+     * Returns the app-string label of a special-access or pseudo permission, or null when the
+     * system label applies. Notifications use an app string only below API 33, and the exact-alarm
+     * and accessibility permissions only where RomDetector.isAndroid12OrLater() holds.
+     */
+    public static String appLabelOf(String permission) {
+        Context context = BaseApplication.getInstance();
+        if (permission.equals("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE")) {
+            return context.getString(R.string.bl_picture_in_picture);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                && permission.equals("android.permission.POST_NOTIFICATIONS")) {
+            return context.getString(R.string.bl_show_notifications);
+        } else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+            return context.getString(R.string.bl_manage_notification_access);
+        } else if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
+            return context.getString(R.string.bl_package_usage_stats);
+        } else if (RomDetector.isAndroid12OrLater()
+                && permission.equals("android.permission.SCHEDULE_EXACT_ALARM")) {
+            return context.getString(R.string.bl_set_exact_alarm);
+        } else if (RomDetector.isAndroid12OrLater()
+                && permission.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
+            return context.getString(R.string.bl_app_category_accessibility);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system permission whose label and description stand in for permission: storage
+     * management borrows the write-storage permission, any other name stands for itself.
+     */
+    public static String systemPermissionOf(String permission) {
+        return permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : permission;
+    }
+
+    /**
+     * Returns the label shown for permission in the denied dialog. Names without an app string use
+     * the system label with its first letter upper-cased; if the lookup fails or the label is
+     * empty, the looked-up permission name itself is shown.
+     */
+    public static String labelOf(PackageManager packageManager, String permission) {
+        String appLabel = appLabelOf(permission);
+        if (appLabel != null) {
+            return appLabel;
+        }
+        String label2 = systemPermissionOf(permission);
+
+        // Optimize string, e.g. "read your contacts" to capital "Read your contacts"
+        String label = label2;
+        try {
+            String label1 = packageManager.getPermissionInfo(label2, 0).
+                    loadLabel(packageManager).toString();
+            label = String.format("%s%s",
+                    label1.substring(0, 1).toUpperCase(AppLocale.getCurrentLocale()),
+                    label1.substring(1));
+        } catch (Exception ignore) {
+            // ignore
+        }
+        return label;
+    }
+
+    /**
+     * Returns the description shown under permission's label. A host entry for the name wins, even
+     * a null or empty one. Without an entry, permissions labeled from app strings get none, and
+     * the others get the system's description of the permission they borrow, or null.
+     */
+    public final CharSequence descriptionOf(PackageManager packageManager, String permission) {
+        if (this.descriptions != null && this.descriptions.containsKey(permission)) {
+            return this.descriptions.get(permission);
+        }
+        if (appLabelOf(permission) != null) {
+            return null;
+        }
+        return systemDescriptionOf(packageManager, systemPermissionOf(permission));
+    }
+
+    /**
+     * Returns the system's description of permission, or null when the permission is unknown, the
+     * lookup fails or the description is empty.
+     */
+    public static CharSequence systemDescriptionOf(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        } catch (Exception ignore) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * Opens the settings screen named by legacyAction for this app's package, starting it through
      * this.host so the result comes back under requestCode. The Context parameter, also named
      * host, supplies the package name and the error title.
